The country-code picker shows every CityBean in one long list, and the adapter has no way to narrow it. A user who knows the country name or the dialling code still has to scroll until they find it. The only way to show fewer rows today is to swap in a smaller list with setDatas, and then the adapter no longer holds the full list.

The adapter should be able to show only the entries that match a typed keyword, by city name or by code (with or without a leading plus). It must keep the full list so that clearing the keyword brings every entry back. Existing callers that never filter must behave exactly as before.

The adapter keeps one list, mDatas. It serves three purposes. It is what getDatas hands back, what getItemCount counts, and what onBindViewHolder indexes into. Each row shows the city name and "+" followed by the code. A tap passes only the city name to the listener. Nothing in the class can narrow what is displayed.

For a country-code picker this is a real gap. The list is likely long, and people search it by name ("Chile") or by code ("56"). The only lever a screen has today is setDatas. Using it to filter would throw away the full list, and the screen would have to keep its own copy and rebuild a sub-list on every keystroke. That logic belongs in the adapter, because the adapter already knows what a row shows: name plus code.

I will split the two roles. mDatas stays the source list: setDatas writes it and getDatas returns it unchanged. A second list, mShowDatas, holds what is displayed, and getItemCount and onBindViewHolder read from it. A keyword field, mFilterKey, remembers the current filter. When a list replaces the source through setDatas, the same keyword is applied to it.

Compatibility with the existing screen comes first. The activity builds the adapter with its own mDatas and later calls setDatas(mDatas) after changing that list, followed presumably by a notify call. If the displayed list were always a fresh copy, changes the caller makes in place would not show until the next filter. So with an empty keyword, mShowDatas is the very same reference as mDatas, not a copy. The constructor assigns both to the list it is given. setDatas re-runs the filter, which for an empty keyword just points mShowDatas back at the new source. A screen that never filters therefore sees the same count, the same rows and the same click payload as now.

Filtering gets one public entry point, filter(String keyword). It trims the keyword, treats null as empty, rebuilds mShowDatas and calls notifyDataSetChanged itself. setDatas does not notify today, and I keep it that way so its contract does not change. Its comment, though, must now say that the current keyword is applied to the new list. A method that changes what is shown without notifying would be a trap, so filter does notify.

Matching follows what a row displays. The city name matches when it contains the keyword, with both sides lower-cased in the default locale. The code matches when its text starts with the keyword. A leading "+" is stripped first, because the row shows the code as "+86" and a user will type that. If the keyword is only "+", stripping leaves nothing and everything is shown. getCode's exact type is not something I want to depend on. I take it as an Object (autoboxing covers a primitive), skip it when null, and compare its toString. That avoids matching a literal "null" string.

I chose a plain method over implementing Filterable. The filtering is cheap and synchronous, and Filterable would move work to a background thread and add a second class for no gain. I also chose prefix matching for codes rather than contains, because "1" should not bring up every code that merely has a 1 somewhere. Names use contains, because people often type a fragment from the middle.

Here is an example source list: China 86, Chile 56, Canada 1. Today getItemCount is 3 and position 1 binds Chile, and there is no way to show less. With the new code, filter("ch") gives China and Chile: a count of 2, and position 1 binds Chile. filter("+8") strips the plus, and only China matches, because "86" starts with "8" and no name contains "8". filter("1") gives Canada alone. filter("") or filter(null) points mShowDatas back at mDatas, and the count is 3 again. Throughout, getDatas keeps returning the full source list.

Edge cases remain. A null source list must still count as empty. applyFilter passes null through to mShowDatas, and getItemCount keeps its null check, now on mShowDatas. A city name that is null must not crash the loop, so I check it before lower-casing. The click handler captures the bean from the displayed list at bind time, so a tap on a filtered row still reports the right city name even though positions shift. I also expose the current keyword and the displayed list through read-only getters. A screen can then restore the search box or show an empty-state message when nothing matches, without reaching into fields.

Imports grow by three: ArrayList and Locale from java.util, and TextUtils for the empty check, which matches the platform style of the file. Nothing callers use is renamed. The constructor signature, setOnItemClickListener, getDatas and setDatas keep their shapes, and setDatas still returns this for chaining.

A test should pin several things down. The count and bound rows must equal the source when no keyword is set. The name match must be case-insensitive. The plus must be stripped for code prefixes. A keyword of just "+" must show everything. setDatas must keep an active filter applied to the new list. Clearing the filter must restore the identical source reference, so that the caller's in-place changes still show.

@@ -6,6 +6,7 @@
 package com.garrevik.easyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 import com.garrevik.easyapp.bean.CityBean;
 import com.garrevik.easyapp.decoration.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountionAdapter extends RecyclerView.Adapter<CountionAdapter.ViewHolder> {
     protected Context mContext;
     protected List<CityBean> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Entries currently displayed; the same reference as mDatas while no keyword is set.
+     */
+    protected List<CityBean> mShowDatas;
+    /**
+     * Current filter keyword, trimmed; empty means no filter.
+     */
+    protected String mFilterKey = "";
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
@@ -32,6 +43,7 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        mShowDatas = datas;
     }
 
     /**
@@ -48,12 +60,58 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards; returns this for chaining.
+     * Replaces the list reference and applies the current filter keyword to it, without notifying
+     * the RecyclerView, so the caller must call a notify method afterwards; returns this for
+     * chaining.
      */
     public CountionAdapter setDatas(List<CityBean> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the entries whose city name contains the keyword (ignoring case) or whose code
+     * starts with it; a leading plus sign in the keyword is ignored. A null or blank keyword shows
+     * the whole list again. Notifies the RecyclerView itself.
+     */
+    public void filter(String keyword) {
+        mFilterKey = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKey() {
+        return mFilterKey;
+    }
+
+    public List<CityBean> getShowDatas() {
+        return mShowDatas;
+    }
+
+    private void applyFilter() {
+        String key = mFilterKey.startsWith("+") ? mFilterKey.substring(1) : mFilterKey;
+        if (TextUtils.isEmpty(key) || mDatas == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : mDatas) {
+            if (matches(bean, lowerKey)) {
+                result.add(bean);
+            }
+        }
+        mShowDatas = result;
+    }
+
+    private boolean matches(CityBean bean, String lowerKey) {
+        String city = bean.getCity();
+        if (city != null && city.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        Object code = bean.getCode();
+        return code != null && code.toString().startsWith(lowerKey);
     }
 
     @Override
@@ -63,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CityBean cityBean = mDatas.get(position);
+        final CityBean cityBean = mShowDatas.get(position);
         holder.tvCity.setText(cityBean.getCity());
         // A code of 86, for example, is shown as "+86".
         holder.pid.setText("+"+cityBean.getCode());
@@ -85,7 +143,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShowDatas != null ? mShowDatas.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
